The typewriter view ties its typing to a countdown of fixed length, so when the main thread runs late the countdown can end before the last characters appear, and the listener is told writing is complete over a truncated text. It also types emoji in halves, and a speed change is ignored until the next text.

Completion should only be reported once the whole text is on screen. Characters should appear whole, one per interval, with completion one interval after the last. A new speed should affect text already being typed, and any setText2 call should end earlier typing.

The typing is driven by a CountDownTimer whose total span is computed up front as (mLength + 1) * mSpeed. Each tick shows the first mIndex chars of mTextStr and then increments mIndex. Two separate things therefore have to agree: the clock, which decides when the animation is over, and mIndex, which records how much has been shown. Nothing in the code makes them agree. onFinish calls the listener and logs, but it neither looks at mIndex nor sets the text.

The span leaves very little slack. For 5 characters at 100 ms it is 600 ms, and the six ticks show prefixes of length 0 to 5, the last one due at 500 ms. The platform timer schedules each tick relative to the one before, so lateness adds up over the run while the deadline stays put. Once the accumulated delay exceeds about one interval, a tick is lost, and the final prefix is lost with it.

With "Hello" at 100 ms, if the main thread is busy long enough to cost one tick, only five ticks run. They show the empty string, "H", "He", "Hel" and "Hell". Then onFinish runs and the listener hears that writing is complete while the view still reads "Hell". Nothing repairs it afterwards. The longer the text, the more ticks there are to be late, so long strings are the most exposed.

The smallest remedy would be to set the full text in onFinish. That would correct the final state, but the missing tail would appear in one jump, and the clock would still decide when typing ends. Padding the span only moves the threshold. I prefer to remove the second source of truth: each step shows one more character and queues the next, and the step that finds mIndex at mLength reports completion. A late step then delays the rest of the text and cannot drop any of it.

For an undisturbed run of plain text the pace should be what it is today. The current first tick shows an empty prefix in a view that setText2 has just cleared, so it changes nothing visible. I can drop it and queue the first step one interval out. "Hello" at 100 ms then grows at 100, 200, 300, 400 and 500 ms, and the listener is called at 600 ms, which matches the present timing. On a busy thread the total grows instead, and that is the right trade.

The second weakness is the unit of progress. substring(0, mIndex) with mIndex++ counts Java chars, and most emoji take two. For "Hi😀", whose length is 4, the present ticks show "", "H", "Hi", then "Hi" followed by a lone high surrogate, and only then the whole string. For one interval the view probably draws a replacement glyph. Since the step is being redefined anyway, it should advance by what a reader sees as one character.

Advancing by code point would fix that example but would still separate a base letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library finds those boundaries, so I use it and move mIndex to following(mIndex). With "Hi😀" the new steps show "H", "Hi" and "Hi😀" at 100, 200 and 300 ms, and completion comes at 400 ms instead of 500. How well long joined emoji sequences hold together depends on the platform's Unicode data, so I would not promise more than that.

The call to following is safe because it is only reached when mIndex is below mLength. Inside that range there is always a later boundary, at worst the end of the string. The iterator has to look at the same string as mTextStr, so I give it the text in setText2, beside the assignments to mIndex, mLength and mTextStr. Keeping those together means no step can pair one string with another string's boundaries.

Speed follows naturally. The comment on setSpeed says a running timer keeps the interval it was built with, which is a consequence of CountDownTimer taking its interval in the constructor. When every step queues its successor with the current mSpeed, a new value applies as soon as the step already waiting has run. I do not requeue that waiting step, because one interval at the old pace is harmless and the setter stays a plain assignment. The comment has to change with the behaviour.

A speed of zero also stops being a trap. Today the span is then 0, and the platform timer finishes immediately without ticking, so the view stays blank while the listener is told the writing is complete. With queued steps a zero delay simply means each step runs as soon as the main looper reaches it, and the text still arrives in full.

setText2 needs one correction of its own. It cancels the timer for an empty text, and autoWriteText cancels it before starting anew, but the branch for text already on screen cancels nothing. If "Hello" is being typed, "He" is showing and setText2("He") is called, the listener is notified at once and the timer then carries on to "Hello" and notifies again. Removing the pending step at the top of the method covers every branch, so the view stays at "He" with a single notification. The cancellation in autoWriteText then has no purpose.

I considered View.postDelayed to avoid holding a Handler. A view that is not attached to a window may keep such work waiting until it is attached, while the current timer runs regardless. An adapter in the chat screen holds an IAutoWriteListener, so the view is probably filled by row binding, where attachment can come later. A Handler on the main looper keeps today's independence from attachment. For the same reason I do not pause on detach, since that could withhold a completion call somebody is waiting for.

Order within a step matters in one case. Setting the text can run a text watcher, and a watcher may call setText2. If the step set the text first and queued its successor afterwards, the nested call would find nothing to remove, and two chains would then advance the same mIndex. Queuing first means the nested call removes the successor and only the new text's chain survives. The completion step queues nothing, so a listener that starts another text from writeComplete is safe as well.

Tests should drive the main looper with a controlled clock. They should pin "Hello" at 100 ms to its five prefixes and one completion call at 600 ms, and check that a long stall still ends with the full text before the listener hears anything. I would add the emoji string with an assertion that no intermediate text ends in an unpaired surrogate, a speed change halfway through, a zero speed, and setText2 called with the prefix currently showing. The log call at completion keeps its message and its place after the listener.

@@ -1,15 +1,16 @@
 /*
  * Displays a string in a text view one character at a time. setText2 stores the string; when
- * typewriting is enabled, autoWriteText runs a CountDownTimer whose ticks show ever longer
- * prefixes of it, then notifies the listener when the timer finishes. Speed and the enable flag
- * come from the TypeWrite styled attributes or from setSpeed, and mIndex, mLength and mTextStr are
- * the state the timer reads.
+ * typewriting is enabled, autoWriteText queues the first typing step, and every step shows one more
+ * whole character and queues the next. The step that finds the whole string on screen notifies the
+ * listener instead. Speed and the enable flag come from the TypeWrite styled attributes or from
+ * setSpeed, and mIndex, mLength, mTextStr and mBreaker are the state the steps read.
  */
 package com.lorrelia.immos.widget.typewriter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +19,8 @@
 import com.lorrelia.immos.R;
 import com.sj.base_core.util.L;
 
+import java.text.BreakIterator;
+
 /**
  * @describe 自动书写文本
  */
@@ -25,13 +28,29 @@
 public class AutoWriteTextView extends AppCompatTextView {
 
     /**
-     * mSpeed is the tick interval in milliseconds, mIndex is the length of the prefix shown on the
-     * next tick, and mLength is the length of mTextStr.
+     * mSpeed is the interval between typing steps in milliseconds, mIndex is the length of the
+     * prefix typed so far, which always ends on a whole character, and mLength is the length of
+     * mTextStr.
      */
     private int mSpeed, mIndex, mLength;
     private String mTextStr;   //文本展示的内容
     private boolean isEnableTypeWrite;
-    private CountDownTimer timer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finds where whole characters end in mTextStr, so that an emoji or an accented letter made of
+     * several chars is typed in one step.
+     */
+    private final BreakIterator mBreaker = BreakIterator.getCharacterInstance();
+    /**
+     * The pending typing step. It is queued at most once, and removing it from mHandler stops the
+     * typing.
+     */
+    private final Runnable mTypeStep = new Runnable() {
+        @Override
+        public void run() {
+            typeNext();
+        }
+    };
     private IAutoWriteListener mListener;
     public static final int UPDATE_DELAY = 10;
 
@@ -76,58 +95,59 @@
     }
 
     /**
-     * Only the next animation uses the new value, because a running timer keeps the interval it
-     * was built with.
+     * Text that is already being typed changes pace too: the step that is waiting keeps its old
+     * delay, and every step after it uses the new value.
      */
     public void setSpeed(int speed) {
         this.mSpeed = speed;
     }
 
+    /**
+     * Starts typing mTextStr. The caller has already removed any pending step, which keeps two
+     * runs from advancing the shared mIndex at once.
+     */
     private void autoWriteText() {
-        // Cancelling first keeps two timers from advancing the shared mIndex at once.
-        if (timer != null) {
-            timer.cancel();
-        }
         if (mLength < 1) {
             return;
         }
-        // The total span allows one tick per character plus one; for example, 5 characters at 100
-        // ms give 600 ms with 100 ms ticks.
-        long millisInFuture = (mLength + 1) * mSpeed;
-        timer = new CountDownTimer(millisInFuture, mSpeed) {
-            @Override
-            public void onTick(long l) {
-                // The first tick shows an empty prefix, since mIndex starts at 0, and each later
-                // tick adds one character.
-                String mDuCount = mTextStr.substring(0, mIndex);
-                mIndex++;
-                AutoWriteTextView.this.setText(mDuCount);
+        // The view is empty at this point, so the first character waits one interval like the rest.
+        mHandler.postDelayed(mTypeStep, mSpeed);
+    }
+
+    /**
+     * Shows one more whole character and queues the step after it. Reaching the end of the string
+     * is what ends the typing, so a late step delays the rest of the text but never drops any of
+     * it. For example, 5 characters at 100 ms appear from 100 ms to 500 ms, and the listener is
+     * called at 600 ms.
+     */
+    private void typeNext() {
+        if (mIndex >= mLength) {
+            if (mListener != null) {
+                mListener.writeComplete();
             }
-
-            @Override
-            public void onFinish() {
-                if (mListener != null) {
-                    mListener.writeComplete();
-                }
-                L.e("倒计时完成");
-            }
-        };
-        timer.start();
+            L.e("倒计时完成");
+            return;
+        }
+        // One visible character can span several chars, so the prefix grows to the next boundary.
+        mIndex = mBreaker.following(mIndex);
+        // Queued before the text is set, so that a text watcher calling setText2 from there still
+        // finds this step and removes it.
+        mHandler.postDelayed(mTypeStep, mSpeed);
+        setText(mTextStr.substring(0, mIndex));
     }
 
     /**
      * @describe 设置文本
      */
     public void setText2(String text) {
+        // Every call replaces the text that was being typed, whichever branch is taken below.
+        mHandler.removeCallbacks(mTypeStep);
         if (TextUtils.isEmpty(text)) {
-            if (timer != null) {
-                timer.cancel();
-            }
             setText("");
             return;
         }
         // Text already on screen is not retyped, and the listener is told at once that writing is
-        // complete.
+        // complete. No step is pending any more, so it is told only once.
         if (text.contentEquals(this.getText())) {
             if (mListener != null)
                 mListener.writeComplete();
@@ -138,6 +158,7 @@
         mIndex = 0;
         mLength = text.length();
         this.mTextStr = text;
+        mBreaker.setText(text);
         if (isEnableTypeWrite) {
             autoWriteText();
         } else{
